The vital product data table hides every row whose keyword has no readable label. If a device reports a keyword the panel does not know yet, that data silently disappears from the view. Someone diagnosing hardware has no way to tell it exists. I want a way to ask the panel to keep such rows and show the keyword code as reported, instead of dropping them. The current behaviour, hiding unlabelled rows, should stay the default so the panel looks the same unless someone asks for the fuller view.

Today `validRow` in `MyVpdTable` reads `Panel.VpdKeyword` as a string and walks an if/else chain of twelve exact, case-sensitive comparisons: AT, DS, FN, PN, ML, EC, MF, SN, NA, TM, F# and DM. On a match it overwrites the keyword in the same `ModelInfo` with the text from the `ibm.nways.mss.Resources` bundle and returns true. Anything else falls into the final else branch. That branch leaves `info` untouched and sets `validRow = false`, so the table rejects the row.

The weakness is that rejection is the only possible outcome for an unlabelled keyword. That is fine for a tidy display, but the codes are not hand-picked by the panel; the device supplies them. A newer adapter may report a keyword the chain does not list. So might an older one, or one that sends a lowercase or padded code. All of that data is then invisible, with no hint it was there. The data is already sitting in `info` in its raw form, and the else branch deliberately leaves it untouched. Keeping the row therefore needs no new lookup or formatting.

I will add a boolean field on `VpdPanel`, `showUnknownKeywords`, defaulting to false. In the else branch I will assign `validRow = showUnknownKeywords` instead of `false`. `MyVpdTable` is a non-static inner class, so it reads the outer field directly, and the check happens per row at validation time. A public setter `setShowUnknownKeywords(boolean)` and a getter `isShowUnknownKeywords()` let whatever hosts the panel turn the fuller view on. The field is an instance member rather than a static, so two open panels do not affect each other.

I considered two alternatives. One is turning the if chain into a table of known keywords and looping over it. It would read better, but it does nothing for this need and would make the change much larger than the option itself. The other is making the comparisons case-insensitive or trimming the code. That changes which rows count as known, which I do not want to alter here. With the option on, a row holding "sn" is kept and shows "sn" as reported rather than being guessed into "Serial Number". That seems the honest result for data the panel does not recognise.

Two examples. A row whose keyword is "SN" gets the bundle's "SN" text in place of the code and is valid, both now and with the option in either state; that path is untouched. A row whose keyword is "Z1" is rejected today. With the new code and the default false, it is still rejected, so nothing changes for existing users. After `setShowUnknownKeywords(true)`, `validRow` returns true and the row appears with "Z1" in the keyword column.

On timing: the setter only changes a field, so it affects rows validated after the call. Rows the base table has already accepted or rejected probably stay as they are until the table data is fetched again. That depends on how `vpdTable` in the base panel re-runs `validRow`, which still has to be checked. The setter's comment will say the setting applies to rows checked after the call rather than promise an immediate redraw. `createTables` does not need to change, because it already installs `MyVpdTable`, and the option lives outside the table instance.

Three comments become inaccurate and need mending. The file header says rows whose keyword has no label are rejected, so it gains the exception. The javadoc on `validRow` says rows with unknown keywords are not valid, so it becomes conditional on the option. The comment in the else branch says the row is marked invalid, so it now says the row keeps its raw code and is invalid only when unknown keywords are not shown. The navigation entry elsewhere creates the panel by class name, so probably through its no-argument constructor. Nothing about that construction changes, and with the default false the panel it opens behaves exactly as before.

A test should pin down both states. It builds a `MyVpdTable` from a `VpdPanel` and feeds `validRow` a `ModelInfo` holding "Z1". It expects false by default and true after enabling the option, with the keyword still "Z1". It should also feed "SN" and check that the result is true and the keyword is replaced by the bundle text, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows vital product data in a table whose keyword column carries readable labels instead of
  * two-letter codes. createTables installs MyVpdTable as the table data. Its validRow rewrites each
  * row's Panel.VpdKeyword with the matching Resources text and rejects rows whose keyword has no
- * label.
+ * label, unless the panel is set to show unknown keywords, in which case such rows are kept and
+ * show their raw code.
  */
 package ibm.nways.mss;
 
@@ -15,6 +16,12 @@
 public class VpdPanel extends VpdBasePanel {
 
     /**
+     * When true, rows whose keyword has no readable label stay in the table with their raw
+     * code; when false, the default, such rows are hidden.
+     */
+    private boolean showUnknownKeywords = false;
+
+    /**
      * Overrides vpdTable to show readable names for the VPD keywords.
      */
     public class MyVpdTable extends vpdTable {
@@ -24,7 +31,8 @@
         private ResourceBundle mssBundle = ResourceBundle.getBundle("ibm.nways.mss.Resources");;
 
         /**
-         * Replaces a known keyword with its label; rows with unknown keywords are not valid.
+         * Replaces a known keyword with its label; rows with unknown keywords are valid only
+         * when the panel shows unknown keywords.
          */
         public boolean validRow(ModelInfo info) {
             boolean validRow = true;
@@ -58,8 +66,9 @@
             } else if (label.equals("DM")) {
                 info.add("Panel.VpdKeyword", mssBundle.getString("DM"));
             } else {
-                // An unknown keyword leaves info untouched and marks the row invalid.
-                validRow = false;
+                // An unknown keyword leaves info untouched, so the row still holds the raw code.
+                // It is marked invalid unless unknown keywords are to be shown.
+                validRow = showUnknownKeywords;
             }
             return validRow;
 
@@ -74,4 +83,19 @@
         vpdTableIndex = 0;
         vpdTableColumns = new TableColumns(vpdTableCols);
     }
+
+    /**
+     * Chooses whether rows with keywords that have no readable label are kept, showing their raw
+     * code, or hidden. The setting applies to rows checked after the call.
+     */
+    public void setShowUnknownKeywords(boolean show) {
+        showUnknownKeywords = show;
+    }
+
+    /**
+     * Tells whether rows with keywords that have no readable label are kept.
+     */
+    public boolean isShowUnknownKeywords() {
+        return showUnknownKeywords;
+    }
 }
